Readings from one ELD connection leak into the next. The last speed, fuel totals, odometer and engine hours survive a disconnect, so a new vehicle can get a false braking or acceleration event on its first sample and can have the previous vehicle's totals sent under its VIN. A second disconnect call queues the old totals again with an empty VIN.

Each vehicle on each connection should start clean, including when the VIN changes without a disconnect. The first speed sample should never count as acceleration or braking. Event names, value formats, thresholds and flush order must stay as they are.

The manager keeps its readings in plain fields that live as long as the shared instance does. eldDisconnected flushes the totals, clears vin, queues any open event and sets liveData to null, and then it stops. It does not touch previousSpeed, the three fuel and idle fields, odometer or engineHrs. IosixWrapper calls eldDisconnected on the shared instance, and EldConnectionManager feeds fuel records to the same shared instance, so whatever survives a disconnect is still there when the next device connects.

The speed is the most visible leak. Braking is decided by previousSpeed - newSpeed >= brakingDefault, and acceleration by the opposite difference against accelDefault, with both thresholds at 4.0. Suppose the last sample before a disconnect stores 55.0 mph and the next vehicle's first sample is 0.0. The drop is 55.0, so the present code opens a braking event with the value "55.0" under the new vehicle's VIN. That vehicle has not braked at all.

The same fault exists on the very first connection, because previousSpeed starts at 0.0. If the app connects while the truck is already moving at 60.0 mph, the rise is 60.0 - 0.0, and an accel event with the value "60.0" is opened. Zero here does not mean that the vehicle was standing still; it means that nothing has been measured yet. The field therefore needs a separate way to say "no earlier sample", and a nullable Double says exactly that.

The totals leak more quietly. They are snapshotted when they are nonzero, every 300 samples and on disconnect. If one vehicle leaves totalFuelConsumedLiters at 120.0 and the next one sends no fuel record before its snapshot, the 120.0 goes out under the new VIN. If eldDisconnected is called twice in a row, the second call snapshots the same numbers after vin has already become an empty string, so the queue receives duplicates that belong to no vehicle.

I want one notion of a session, meaning one vehicle on one connection, with a single function that ends it. endSession queues the totals and the open events first, then forgets every reading. eldDisconnected becomes a call to it, which keeps its signature and its Unit result, so the existing call in disconnectEld still compiles and behaves as a flush. With the readings at zero after the first call, a repeated disconnect has no nonzero total left to queue.

A disconnect is not the only way for the vehicle to change. Whether every dropped link ends in eldDisconnected still has to be checked, and I do not want correct attribution to depend on it. The live sample carries its own VIN, so processLiveData can compare it with the stored one before it overwrites anything. If a VIN is already known and the sample brings a different one, the session ends there, and the flushed totals still carry the old VIN because endSession clears vin only afterwards.

The check has to skip the case where the stored vin is empty. A fuel record may arrive before the first live sample, and its values are then already stored while vin is still "". Ending the session at that moment would throw away good fuel data. The reverse case, an empty VIN after a known one, does end the session. That is the cautious choice: it may cost an additional snapshot, but it never mixes readings whose owner is uncertain.

One gap remains that I cannot close here. In processFuelData I see no VIN being taken from the fuel record; the cornering event gets its VIN from liveData. If the vehicle changes without a disconnect and the new vehicle's fuel record arrives before its first live sample, that record is still attributed to the old session. A normal disconnect avoids this, so I accept it.

For the comparison itself I take previousSpeed ?: newSpeed as the last speed. On the first sample the speed is compared with itself, so both the drop and the rise are 0.0 and neither reaches 4.0. In the 60.0 mph example the new code queues nothing, and in the 55.0 to 0.0 example across a disconnect it also queues nothing. A later sample at 45.0 after one at 50.0 still gives a drop of 5.0 and opens a braking event with the value "5.0", as it does today.

Ending a session also has to close whatever event is open, and that open, extend and close logic is currently written out three times, with a further set of null checks in eldDisconnected. I move it into a small private class, OngoingEvent, with continueWith and finish. The speed events pass their change, which is appended after "|" as before. Cornering passes null, so its empty value text stays empty and only its end time moves. The builder lambda runs only when no event is open, so the VIN and position still come from the moment the event starts.

finish takes the queue as an argument instead of remembering it. The events field is a var, and its declaration comment probably still holds: a new list replaces it once a batch is taken for sync. A tracker that kept a reference from construction would then add to a list that has already been handed out. Passing events at each call always reaches the current list.

I considered putting all readings into a session object and replacing it as a whole. That would make it impossible to forget a field, but every use of the totals, the odometer and the VIN would have to change, including the snapshot code, which is otherwise correct. A handful of assignments in one function is easier to review. The cost is that any future reading tied to a vehicle must also be cleared in endSession, and its comment says that it forgets all readings.

The order of queued events at a disconnect should not move, since a consumer may depend on it. Today the totals come first, followed by cornering, acceleration and braking, and endSession keeps that sequence. The sample counter needs no separate reset, because generateFuelEvents sets eventsCounter to 0 at its start. A few comments do need correcting: the header, the one on the running values, the one on the current* fields and the one that names eldDisconnected as a caller of generateFuelEvents.

Tests should pin down the session boundaries. A first sample at 60.0 mph followed by a steady one yields no accel event, while 0.0 followed by 10.0 and a steady sample yields one with the value "10.0". A disconnect at speed followed by a stationary sample yields no braking event, and a second disconnect adds nothing to the queue. A changed VIN queues the old totals under the old VIN and closes an open braking event. A fuel record that arrives before the first live sample must keep its totals, and two hard drops in a row must still be joined with "|".

@@ -3,7 +3,9 @@
  * upload in batches. processLiveData compares speeds between samples to open, extend and close
  * braking and acceleration events, and every 300 samples it snapshots the nonzero totals as
  * events. processFuelData stores the fuel totals and tracks cornering the same way. Open events
- * reach the queue only when their condition ends or eldDisconnected flushes them.
+ * reach the queue only when their condition ends or the session does. A session is one vehicle on
+ * one connection: eldDisconnected or a live sample with another VIN ends it, and its readings are
+ * dropped once they are queued.
  * pendingEventsForSync and eventsWereSynced work as a pair, so a batch is handed out again until
  * it is confirmed.
  */
@@ -35,7 +37,7 @@
     private var syncingEvents: MutableList<DrivingEventRequest> = mutableListOf()
     /**
      * These three are overwritten, not summed, by each fuel record, so they hold the device's
-     * latest running values.
+     * latest running values until the session ends.
      */
     private var totalFuelConsumedLiters = 0.0
     private var idleFuelConsumedLiters = 0.0
@@ -55,17 +57,20 @@
     private var liveData: DeviceLiveData? = null
 
     // accel/braking are measured in miles per hour
-    private var previousSpeed: Double = 0.0
-    /**
-     * Each current* field is an event still in progress; it stays out of the queue until its
-     * condition stops.
-     */
-    private var currentAccel: DrivingEventRequest? = null
+    /**
+     * Speed of the last sample in this session; null until the first one arrives.
+     */
+    private var previousSpeed: Double? = null
+    /**
+     * Each current* field tracks one kind of event; an event in progress stays out of the queue
+     * until its condition stops or the session ends.
+     */
+    private val currentAccel = OngoingEvent()
     private val accelDefault = 4.0
-    private var currentBraking: DrivingEventRequest? = null
+    private val currentBraking = OngoingEvent()
     private val brakingDefault = 4.0
 
-    private var currentCornering: DrivingEventRequest? = null
+    private val currentCornering = OngoingEvent()
 
     /**
      * Counts live samples since the last totals snapshot.
@@ -74,7 +79,42 @@
 
     private var vin: String = ""
 
+    /**
+     * Holds one driving event from the moment its condition starts until it is queued.
+     */
+    private class OngoingEvent {
+
+        private var event: DrivingEventRequest? = null
+
+        /**
+         * Opens the event built by create, or extends the one already open. A speed change is
+         * appended with "|", giving values like "5.0|4.2"; null leaves the value as it is.
+         */
+        fun continueWith(speedChange: Double?, create: () -> DrivingEventRequest) {
+            val current = event
+            if (current == null) {
+                event = create()
+                return
+            }
+            if (speedChange != null) {
+                current.newValue = current.newValue + "|" + speedChange
+            }
+            current.endDate = Date()
+        }
+
+        // The queue is passed in each time, because events is replaced when a batch is taken.
+        fun finish(queue: MutableList<DrivingEventRequest>) {
+            event?.let { queue.add(it) }
+            event = null
+        }
+    }
+
     fun processLiveData(data: DeviceLiveData) {
+
+        // A different VIN means another vehicle, even if no disconnect was reported.
+        if (vin.isNotEmpty() && data.vin != vin) {
+            endSession()
+        }
 
         // 1.609344 is kilometres per mile, so a reading of 160.9344 is stored as 100.0.
         this.odometer = data.odometer / 1.609344
@@ -85,34 +125,29 @@
         // Speed is converted the same way, so the thresholds below are in mph.
         val newSpeed = data.velocity.div(1.609344)
 
+        // The first sample of a session is compared with itself, so it never counts as a change.
+        val lastSpeed = previousSpeed ?: newSpeed
+        val drop = lastSpeed - newSpeed
+        val rise = newSpeed - lastSpeed
+
         // A drop of at least 4 mph between consecutive samples counts as braking; for example,
         // going from 50 to 45 gives a drop of 5.
-        if (previousSpeed - newSpeed >= brakingDefault) {
-            if (currentBraking != null) {
-                // Each further hard drop is appended with "|", giving values like "5.0|4.2", and
-                // the end time moves forward.
-                currentBraking!!.newValue = currentBraking!!.newValue + "|" + (previousSpeed - newSpeed)
-                currentBraking!!.endDate = Date()
-            } else {
-                currentBraking = DrivingEventRequest(data.vin, Date(), Date(), "braking", "${previousSpeed - newSpeed}", data.lat, data.lon)
-            }
-        } else if (currentBraking != null) {
+        if (drop >= brakingDefault) {
+            currentBraking.continueWith(drop) {
+                DrivingEventRequest(data.vin, Date(), Date(), "braking", "${drop}", data.lat, data.lon)
+            }
+        } else {
             // Once the drop falls below the threshold, the event is complete and is queued.
-            events.add(currentBraking!!)
-            currentBraking = null
+            currentBraking.finish(events)
         }
 
         // Acceleration mirrors braking, using the speed rise instead of the drop.
-        if (newSpeed - previousSpeed >= accelDefault) {
-            if (currentAccel != null) {
-                currentAccel!!.newValue = currentAccel!!.newValue + "|" + (newSpeed - previousSpeed)
-                currentAccel!!.endDate = Date()
-            } else {
-                currentAccel = DrivingEventRequest(data.vin, Date(), Date(), "accel", "${newSpeed - previousSpeed}", data.lat, data.lon)
-            }
-        } else if (currentAccel != null) {
-            events.add(currentAccel!!)
-            currentAccel = null
+        if (rise >= accelDefault) {
+            currentAccel.continueWith(rise) {
+                DrivingEventRequest(data.vin, Date(), Date(), "accel", "${rise}", data.lat, data.lon)
+            }
+        } else {
+            currentAccel.finish(events)
         }
 
         eventsCounter += 1
@@ -129,7 +164,7 @@
     private fun generateFuelEvents() {
 
         // Resetting first means the next snapshot comes after another 300 samples, whether the
-        // call came from processLiveData or from eldDisconnected.
+        // call came from processLiveData or from endSession.
         eventsCounter = 0
 
         val date = Date()
@@ -184,26 +219,29 @@
     }
 
     fun eldDisconnected() {
+        endSession()
+    }
+
+    /**
+     * Queues what the session has collected, then forgets all of its readings, so that the next
+     * vehicle starts clean.
+     */
+    private fun endSession() {
         // Runs before vin is cleared, so the flushed totals still carry the vehicle's VIN.
         generateFuelEvents()
+
+        currentCornering.finish(events)
+        currentAccel.finish(events)
+        currentBraking.finish(events)
+
         vin = ""
-
-        if (currentCornering != null) {
-            events.add(currentCornering!!)
-            currentCornering = null
-        }
-
-        if (currentAccel != null) {
-            events.add(currentAccel!!)
-            currentAccel = null
-        }
-
-        if (currentBraking != null) {
-            events.add(currentBraking!!)
-            currentBraking = null
-        }
-
         liveData = null
+        previousSpeed = null
+        totalFuelConsumedLiters = 0.0
+        idleFuelConsumedLiters = 0.0
+        idleTimeHours = 0.0
+        odometer = 0.0
+        engineHrs = 0.0
     }
 
     fun processFuelData(data: EldFuelRecord) {
@@ -216,18 +254,14 @@
         // While the record reports unsteady state 1, a cornering event stays open and its end time
         // is extended.
         if (data.stateUnsteady == 1) {
-            if (currentCornering != null) {
-                currentCornering!!.endDate = Date()
-            } else {
-                // The VIN comes from live data and is null if no live sample has arrived yet; the
-                // value text stays empty.
-                val corneringEvent = DrivingEventRequest(liveData?.vin, Date(), Date(), "cornering", "",
+            // The VIN comes from live data and is null if no live sample has arrived in this
+            // session yet; the value text stays empty.
+            currentCornering.continueWith(null) {
+                DrivingEventRequest(liveData?.vin, Date(), Date(), "cornering", "",
                     liveData?.lat ?: 0.0, liveData?.lon ?: 0.0)
-                currentCornering = corneringEvent
-            }
-        } else if (currentCornering != null) {
-            events.add(currentCornering!!)
-            currentCornering = null
+            }
+        } else {
+            currentCornering.finish(events)
         }
 
     }
